The start button's handler repeats the same three start-up steps four times: clear the player, create the new one and switch to "game". One copy exists for each player type, and each copy differs only in which shop flag it checks and how it picks the NPC health value. Any change to how a round starts has to be made in four places, and the per-type health rules are buried inside that nesting. The handler should start the round in one place, with the unlock rule and the health table each stated once. Every type and level must behave exactly as it does now.

Today `state_change` on the pulsing `zhiYin` button first hides "shuxing" and its parent. It then runs an if/else-if chain on `tt.playerType` with four arms. Each arm can be reduced to "if this type may be played, call `tt.clearPlayer()`, then `tt.playermng.create(tt.playerType, 0, 0)`, then `gotoScene("game", true)`, then set `tt.hpOfNpc` from `tt.guankaNumNow`". Type 1 always passes. Types 2, 3 and 4 pass only when `shangDian.hadChoosePlayer`, `hadChoosePlayer2` or `hadChoosePlayer3` is set. After the chain, the pause reset and `shangDian.createBg()` run on every press.

The duplication is the weakness. The three start-up calls appear four times, with slightly different indentation each time. The only real differences between the arms are two small pieces of data: which flag gates the type, and which levels give 0.5, 1 or 3. Those pieces are spread across four nested if/else blocks. To see that type 4 never gets 3, you have to read the whole chain.

I plan to split the handler along those two seams. One static helper, `playerUnlocked(int type)`, answers whether a type may start. It returns true for 1, the matching `shangDian` flag for 2 to 4, and false for anything else. A second static helper, `npcHpFor(int type, int guanka)`, returns the health value. The handler keeps a single guarded block: if the type is unlocked, clear, create, switch scene and assign `tt.hpOfNpc` from the helper. The calls keep their current order, so the clear still happens before the create and the health assignment still comes after the scene switch.

I considered pulling only the three start-up calls into a method and leaving the chain of type checks. That would still leave four arms that differ only in data. Moving both the gate and the table out leaves the handler with one path. I also considered one combined helper that returns a sentinel health value for locked types. That mixes two questions and makes the result harder to read. Two small functions are clearer.

Inside the anonymous `StateButton` subclass, an unqualified call could be captured by a same-named method inherited from `StateButton`. So I qualify both calls as `zhiYin_shuXing.playerUnlocked(...)` and `zhiYin_shuXing.npcHpFor(...)`. This matches how the handler already reaches the outer class through `zhiYin_shuXing.this.gotoScene`. The helpers are static because they read only `shangDian`'s static flags and their arguments.

The health table has to reproduce every current condition exactly:
- Type 1 gives 3 when the level is above 3, otherwise 1.
- Type 2 gives 0.5 at level 4, 3 above 7, otherwise 1.
- Type 3 gives 0.5 at levels 4 and 8, 3 above 11, otherwise 1.
- Type 4 gives 0.5 at 4, 8 and 12, otherwise 1.

I write each case with the 0.5 check first and then the threshold, mirroring the existing nesting. `npcHpFor` is only reached after `playerUnlocked` returns true, which happens only for types 1 to 4. So its default branch handles type 4, and a comment says so. The method returns `float` because the existing lines assign `0.5f` to `tt.hpOfNpc`. The integer results widen without change. I pass `tt.guankaNumNow` as an `int`. Given the integer comparisons against it, that is probably its type, but it still has to be checked when compiling.

Two examples. Take type 2 with `hadChoosePlayer` set and level 4. Today the type-2 arm runs, the `!= 4` test fails and `hpOfNpc` becomes 0.5. Under the new lines `playerUnlocked(2)` is true and `npcHpFor(2, 4)` hits the level-4 check, giving 0.5. Now take type 3 with `hadChoosePlayer2` false and level 12. Today the type-3 arm does nothing, and the pause reset and `createBg()` still run. Under the new lines `playerUnlocked(3)` is false, so nothing is created and no scene switch happens, but the same reset lines run. Type 1 at level 4 gives 3 both ways, and type 7 does nothing but the reset both ways.

The edge cases are types outside 1 to 4 and locked types. Both must skip the whole block, including the scene switch, and still fall through to the reset. `playerUnlocked` returns false for both, so that holds. The shop flags are read at press time, as they are now, not cached.

Several comments need to follow the code. The long per-arm comments holding the level examples move onto `npcHpFor`, where the rules now live. The comment before the reset lines talks about "no branch", which no longer fits. I reword it to "no player was created" and keep the rest of its meaning. The header comment at the top of the file stays accurate as it is.

A test should fix `npcHpFor` at the boundary levels for each type: 3, 4, 7, 8, 11, 12 and 13. It should also check `playerUnlocked` for each flag combination and for types 0 and 5. Those two tables are now plain static functions and can be checked without any scene setup. That is a side benefit of the split.

@@ -30,79 +30,18 @@
 			public void state_change(int state){
 				t3.sceneMgr.getScene("shuxing").hide(false);
 				father().hide(false);
-				// Type 1 needs no flag. hpOfNpc is 3 when guankaNumNow is above 3 and 1 otherwise,
-				// so 4 gives 3 and 3 gives 1.
-				if (tt.playerType == 1) {
-					tt.clearPlayer();
+				// Type 1 needs no flag; types 2 to 4 need the matching shangDian flag.
+				if (zhiYin_shuXing.playerUnlocked(tt.playerType)) {
 					// clearPlayer runs first, so the previous player is removed before the new one
 					// is created at (0, 0).
+					tt.clearPlayer();
 					tt.playermng.create(tt.playerType, 0, 0);
 					
 					zhiYin_shuXing.this.gotoScene("game", true);
-				    if(tt.guankaNumNow>3){
-				    	tt.hpOfNpc=3;
-				    }
-				    else{
-				    	tt.hpOfNpc=1;
-				    }
-					
-				} else if (tt.playerType == 2) {
-					if(shangDian.hadChoosePlayer){
-						  tt.clearPlayer();
-						 tt.playermng.create(tt.playerType, 0, 0);
-						
-						 zhiYin_shuXing.this.gotoScene("game", true);	
-						 // For type 2, guankaNumNow 4 gives 0.5, anything above 7 gives 3, and any
-						 // other value gives 1. For example, 9 gives 3 and 5 gives 1.
-						 if (tt.guankaNumNow != 4) {
-					            if (tt.guankaNumNow > 7) {
-					                tt.hpOfNpc = 3;
-					            } else {
-					                tt.hpOfNpc = 1;
-					            }
-					        } else {
-					            tt.hpOfNpc = 0.5f;
-					        }
-					}
-					
-				} else if (tt.playerType == 3) {
-					if(shangDian.hadChoosePlayer2){
-						 tt.clearPlayer();
-						 tt.playermng.create(tt.playerType, 0, 0);
-						 
-						 zhiYin_shuXing.this.gotoScene("game", true);
-						 // For type 3, 4 and 8 give 0.5, anything above 11 gives 3, and any other
-						 // value gives 1, so 12 gives 3.
-						 if (tt.guankaNumNow != 4 && tt.guankaNumNow != 8) {
-					            if (tt.guankaNumNow > 11) {
-					                tt.hpOfNpc = 3;
-					            } else {
-					                tt.hpOfNpc = 1;
-					            }
-					        } else {
-					            tt.hpOfNpc = 0.5f;
-					        }
-					}
-					
-				}
-				 else if (tt.playerType == 4) {
-					 if(shangDian.hadChoosePlayer3){
-						 tt.clearPlayer();
-						 tt.playermng.create(tt.playerType, 0, 0);
-						 
-						 zhiYin_shuXing.this.gotoScene("game", true);
-						 // Type 4 never gets 3: 4, 8 and 12 give 0.5, and every other value gives
-						 // 1.
-						 if (tt.guankaNumNow == 4 || tt.guankaNumNow == 8 || tt.guankaNumNow == 12) {
-					            tt.hpOfNpc = 0.5f;
-					        } else {
-					            tt.hpOfNpc = 1;
-					        }
-					}
-					
+					tt.hpOfNpc = zhiYin_shuXing.npcHpFor(tt.playerType, tt.guankaNumNow);
 				}
 				 
-				 // These lines run even when no branch created a player, such as type 2 without
+				 // These lines run even when no player was created, such as type 2 without
 				 // hadChoosePlayer or a type outside 1 to 4. In that case the pause state is
 				 // cleared and createBg runs without a scene switch.
 				 tt.pause=0;
@@ -113,6 +52,50 @@
 			}
 		};
 		addChild(zhiYin);
+	}
+	// Type 1 is always playable; types 2 to 4 need the matching shangDian flag, and any
+	// other type starts nothing.
+	private static boolean playerUnlocked(int type){
+		switch (type) {
+		case 1:
+			return true;
+		case 2:
+			return shangDian.hadChoosePlayer;
+		case 3:
+			return shangDian.hadChoosePlayer2;
+		case 4:
+			return shangDian.hadChoosePlayer3;
+		default:
+			return false;
+		}
+	}
+	// Only called for unlocked types 1 to 4.
+	private static float npcHpFor(int type, int guanka){
+		switch (type) {
+		case 1:
+			// 3 when guanka is above 3 and 1 otherwise, so 4 gives 3 and 3 gives 1.
+			return guanka > 3 ? 3 : 1;
+		case 2:
+			// 4 gives 0.5, anything above 7 gives 3, and any other value gives 1.
+			// For example, 9 gives 3 and 5 gives 1.
+			if (guanka == 4) {
+				return 0.5f;
+			}
+			return guanka > 7 ? 3 : 1;
+		case 3:
+			// 4 and 8 give 0.5, anything above 11 gives 3, and any other value gives 1,
+			// so 12 gives 3.
+			if (guanka == 4 || guanka == 8) {
+				return 0.5f;
+			}
+			return guanka > 11 ? 3 : 1;
+		default:
+			// Type 4 never gets 3: 4, 8 and 12 give 0.5, and every other value gives 1.
+			if (guanka == 4 || guanka == 8 || guanka == 12) {
+				return 0.5f;
+			}
+			return 1;
+		}
 	}
 	public void enter(){
 		t3.gameAudio.playSound("menuMusic");
